A repository that opens with its stored copy counts as loaded, however old that copy is. Screens that fetch only when nothing has loaded can therefore show days-old figures, and nothing in the state tells how old they are.

Let the state say when the server gave the data, also after a restart. Let callers, Java included, ask for a refresh only when the data exceeds an age they choose, with simultaneous requests sharing one successful fetch. Container job kind 3 should do this for every repository at fifteen minutes. Time must be controllable in tests. Existing calls keep working unchanged.

The state a screen gets has four fields: data, error, refreshing and loaded. When `load` finds a stored copy it sets `loaded = true` and nothing else about where the data came from. The check just below it, `if (!state.value.loaded) refresh()`, then does nothing, because a copy from disk and an answer from a second ago look the same. Screens such as the host content and the notifications call that check when they open, so a stored copy is enough to keep them from fetching.

The missing fact is a time. I put it in `LoadState` as a nullable `fetchedAt`, because that is the object screens already read and it changes together with the data. Keeping it as a separate property on the repository would allow a reader to pair new data with an old time. Null means the time is not known, which is the honest value before anything has loaded.

For the stored copy I want a date that survives a restart without touching the JSON. Wrapping the value in an envelope with a timestamp would make every file already on a device undecodable, and `load` would silently drop it. The file's own modification time already says roughly when the answer arrived, so existing copies get a sensible date straight away. `lastModified` returns 0 when it cannot tell, and I turn that into null instead of a date in 1970.

On a refresh I take the clock once, right after `fetcher()` returns, and use that one value for the state and for `setLastModified`. Otherwise the time in memory and the time on disk would differ by however long the write takes. Some file systems keep coarser times than milliseconds, which can make the stored copy look slightly older after a restart; that errs towards fetching. If setting the time fails, the call returns false and the ordinary write time remains, which is good enough.

The age rule lives in `LoadState.isOlderThan`, which takes the limit and the current time. Data is old when its age is not within 0 to the limit, so an age exactly at the limit is still fine and one millisecond more is not. A negative age means the device clock was set back after the fetch; treating that as fresh could suppress fetching for a long while, so it counts as old. An unknown time counts as old too, which also covers a repository that has never loaded.

Take a copy written at 1700000000000 and an app opened two hours later, at 1700007200000. Under the present lines `load` yields the data with `loaded` true, the never-loaded check skips, and the old figures stay until something else refreshes. Under the new lines the state also carries 1700000000000, the age is 7200000, and a caller with a limit of 900000 gets a fetch. If the app opens five minutes after the write, the age is 300000 and `refreshIfOlderThan` returns true without calling the server.

I leave the never-loaded check as it is and add `refreshIfOlderThan` beside it. Giving the existing function an age limit would make screens that call it today start fetching when they did not before, and each screen should opt into that. The parameter is a plain `Long` of milliseconds, not a `kotlin.time.Duration`, because several screens are Java and an inline class in the signature would mangle the name for them.

Opening a screen and running the container's job can happen at the same moment, and both would find the same old time and both would fetch. A `Mutex` around the check and the fetch fixes that: the second caller waits, looks again, sees the new time and returns true. If the first fetch fails, the waiting caller still finds old data and tries once itself, which seems right for a caller that asked for fresh data. Plain `refresh` stays outside the lock, since a caller who asks for it wants a fetch regardless. The `refreshing` flag is no substitute, as a cancelled fetch could leave it set and block every later check.

`ContainerJob` gains kind 3, which walks the same `allRepositories` as kind 0 but asks each by age, using a fifteen-minute constant. It has to be an explicit branch, because today any number other than 0 and 1 falls to the widget update. Kinds 0, 1 and 2 keep their branches, and the callers I know of pass only those. Whoever schedules kind 3 should run it after the stored copies are loaded; before that every time is unknown and everything is fetched.

Tests need to move time without sleeping, so `DispatcherSet` gets a clock next to the dispatcher, defaulting to the system clock. It already holds what the repositories need from their surroundings, and `Repository` already receives it, so its constructor need not change. The container's construction with just the storage directory still compiles.

Both constructors grow by one trailing parameter with a default, which Kotlin callers do not notice. Java code, however, sees only the full parameter list and, for `LoadState`, an empty one, so a Java test that builds either class with all its arguments would break. `@JvmOverloads` keeps the shorter signatures available. The generated `copy` of `LoadState` does get longer for Java; I expect no Java code calls it, but that is worth checking.

Tests should fix the clock and pin a few points: after a refresh, `fetchedAt` equals the clock; a second repository over the same directory shows that time after `load`; an age equal to the limit does not fetch and one past it does; a clock behind the stored time does fetch; two simultaneous age checks call the fetcher once when it succeeds. A failed fetch never reaches the line that sets the new time, so the old one probably remains, and a test should confirm that as well.

@@ -10,20 +10,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
-/** What a screen sees of one repository: the data, the last error, and whether it is loading. */
-data class LoadState(
+/** What a screen sees of one repository: the data and its time, the last error, and whether it is loading. */
+data class LoadState @JvmOverloads constructor(
     @JvmField val data: Any? = null,
     @JvmField val error: String? = null,
     @JvmField val refreshing: Boolean = false,
     @JvmField val loaded: Boolean = false,
+    /** When the server gave [data], in milliseconds since the epoch; null while that is not known. */
+    @JvmField val fetchedAt: Long? = null,
+) {
+    /**
+     * Whether [data] is more than [maxAgeMillis] old at [now]. Data without a known time counts as old, and
+     * so does a time after [now]: the device clock was set back, and the age says nothing.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long): Boolean {
+        val at = fetchedAt ?: return true
+        return now - at !in 0..maxAgeMillis
+    }
+}
+
+/** Where the repositories keep their stored copies, the dispatcher that reads and writes them, and the clock that dates them. */
+class DispatcherSet @JvmOverloads constructor(
+    @JvmField val storage: File,
+    @JvmField val io: CoroutineDispatcher = Dispatchers.IO,
+    @JvmField val clock: () -> Long = System::currentTimeMillis,
 )
-
-/** Where the repositories keep their stored copies, and the dispatcher that reads and writes them. */
-class DispatcherSet(@JvmField val storage: File, @JvmField val io: CoroutineDispatcher = Dispatchers.IO)
 
 /** One server read: its last answer, kept on disk so the app opens with it, and its refresh. */
 class Repository(
@@ -39,12 +56,17 @@
     val state = MutableStateFlow(LoadState())
     private val file get() = File(dispatchers.storage, "$key.json")
 
-    /** Shows the stored copy while nothing newer is there. */
+    /** Held from looking at the data's age until the fetch that follows has ended. */
+    private val ageCheck = Mutex()
+
+    /** Shows the stored copy, dated by its file, while nothing newer is there. */
     suspend fun load() {
-        val stored = withContext(dispatchers.io) {
-            runCatching { FiMaJson.decodeFromString(serializer, file.readText()) }.getOrNull()
+        val (stored, storedAt) = withContext(dispatchers.io) {
+            // 0 stands for a time the file system cannot tell.
+            val writtenAt = file.lastModified().takeIf { it > 0 }
+            runCatching { FiMaJson.decodeFromString(serializer, file.readText()) }.getOrNull()?.let { it to writtenAt }
         } ?: return
-        state.update { if (it.loaded) it else it.copy(data = stored, loaded = true) }
+        state.update { if (it.loaded) it else it.copy(data = stored, loaded = true, fetchedAt = storedAt) }
     }
 
     /** Fetches when nothing has loaded yet (a screen that no sync has filled). */
@@ -52,15 +74,27 @@
         if (!state.value.loaded) refresh()
     }
 
-    /** Fetches anew; on success keeps the answer on disk too. False when the fetch failed. */
+    /**
+     * Fetches when the data is more than [maxAgeMillis] old, or when its age is not known, as before anything
+     * has loaded. Calls that come together wait for one another, so one good answer serves them all.
+     * False when a fetch was needed and failed; true also when the data was new enough to stay.
+     */
+    suspend fun refreshIfOlderThan(maxAgeMillis: Long): Boolean = ageCheck.withLock {
+        if (state.value.isOlderThan(maxAgeMillis, dispatchers.clock())) refresh() else true
+    }
+
+    /** Fetches anew; on success keeps the answer and its time on disk too. False when the fetch failed. */
     suspend fun refresh(): Boolean {
         state.update { it.copy(refreshing = true) }
         return try {
             val value = fetcher()
-            state.value = LoadState(data = value, loaded = true)
+            val fetchedAt = dispatchers.clock()
+            state.value = LoadState(data = value, loaded = true, fetchedAt = fetchedAt)
             withContext(dispatchers.io) {
                 file.parentFile?.mkdirs()
                 file.writeText(FiMaJson.encodeToString(serializer, value))
+                // The next start reads the time from here.
+                file.setLastModified(fetchedAt)
             }
             hook(value)
             true
@@ -85,12 +119,19 @@
     }
 }
 
-/** After a successful call: kind 0 refreshes every repository, kind 1 starts the sync, kind 2 follows a new home summary (the widgets show it). */
+/** The age beyond which [ContainerJob] fetches a repository's data again: fifteen minutes. */
+private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+/**
+ * After a successful call: kind 0 refreshes every repository, kind 1 starts the sync, kind 2 follows a new home
+ * summary (the widgets show it). Kind 3 refreshes only the repositories whose data has grown old.
+ */
 class ContainerJob(private val container: AppContainer, completion: Continuation<*>?, private val kind: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         when (kind) {
             0 -> container.allRepositories.forEach { it.refresh() }
             1 -> container.syncManager.start()
+            3 -> container.allRepositories.forEach { it.refreshIfOlderThan(STALE_AFTER_MILLIS) }
             else -> updateWidgets(container.context)
         }
     }
